When the update prompt is shown from a host that does not implement its listener, nothing goes wrong until the user taps a button. By then the answer is already saved as GO_MARKET or LATER, and the app crashes before anyone is told. The exception text is hard to use too: two class names run together, the grammar is off, and only the direct parent is named although every ancestor is searched.

A wrongly wired host should fail when the dialog is built, with nothing saved, and the ClassCastException should readably name every class that was searched. Correctly wired hosts must see no difference.

The prompt finds its listener through a lazy property. It tries the hosting context first, then climbs the parent fragments until one of them is a Listener, and throws a ClassCastException if neither gives a result. The search itself is right. What is wrong is when it runs, and what it says when it fails.

As far as the dialog is concerned, the first read of that property is inside the button handlers. The positive handler sets versionUpButtonStatus to GO_MARKET and only then evaluates listener.onUpdate(versionName). The negative one sets LATER and then evaluates listener.onLater(versionName). With a host that is not a Listener, the assignment has already happened when the lazy block throws, so the preference holds an answer that no listener received. On the positive side the exception also comes before openUri, so the status says the user went to the market while the store page was never opened.

It is also a mistake that hides well. The prompt appears, looks normal and waits, so a developer who shows it from a new screen and forgets the interface sees nothing unusual until a button is tapped. The wiring is fully known as soon as the fragment is attached, so there is no reason to hold the answer back until then.

The message has its own fault. It joins the context name to "or " without a space in front, takes only the direct parentFragment, and ends in "must be implement Listener". Suppose demo.MainActivity hosts demo.PagerFragment, which hosts demo.TabFragment, which shows the prompt, and none of them is a Listener. Today the text is "demo.MainActivityor demo.TabFragment must be implement Listener". PagerFragment was searched as well, but it is left out, so the reader gets a wrong picture of where the interface may go. With the new lines the same case gives "demo.MainActivity or demo.TabFragment or demo.PagerFragment must implement Listener". With no parent fragment at all, the text is simply "demo.MainActivity must implement Listener".

For the timing, I read the property as the first statement of onCreateDialog and keep the result in a local, host, which both handlers then use. If the lookup throws, no dialog exists, no button can be tapped and no status is written. For the three-level example, tapping the later button today saves LATER and then crashes; afterwards the crash comes while the dialog is being built and the preference keeps whatever it held before.

I considered swapping the two statements in each handler so that the listener is called before the status is saved. That would stop the stray write, but it still leaves the failure waiting for a tap, and it changes what a correct host sees: a listener that reads the preference inside its callback would find the old value. Keeping the order, status first and callback second, avoids that. Overriding onAttach would be a little earlier still, but the base class may have its own version of that method, and onCreateDialog is already overridden here and is early enough, since the handlers are created in it.

For the search, I replace the hand-written loop with a sequence that starts at parentFragment and follows parentFragment outwards. The lookup takes the first element that is a Listener, and the error text walks the same sequence for its names, so the message cannot drift from what was really searched. The priority does not move: the context still wins over any fragment, and among fragments the nearest still wins. A sequence built from a seed value can be walked twice, which matters because a failed lookup goes through it once to search and once to collect names.

The property stays a public lazy val of type Listener, so anything that reads it keeps compiling and gets the same object. The exception type stays ClassCastException, and I keep the context!! access in the failure path, so reading the property on a detached fragment fails as it does now. SalonSearchFragment implements the interface and shows the prompt through its childFragmentManager, so it is found as the direct parent, or its activity is if that happens to be a Listener too. Either way the result is the one it gets today.

The visible difference is limited to wrongly wired hosts: they now crash when the prompt is shown, where before a user could look at it and crash on the tap. That is the point of the change, but an implementer should know it, so I state the requirement and the moment of failure in the documentation of Listener, together with which host wins when several qualify.

A test should show the prompt from an activity that is not a Listener and expect a ClassCastException while the dialog is built, with versionUpButtonStatus untouched. A second should nest two plain fragments and check that the text names the activity and both fragments, nearest first. A third should put the Listener two levels up and check that each button saves its status and reaches that ancestor with the version name.

@@ -49,24 +49,27 @@
     @Inject
     lateinit var preferences: Preferences
 
-    // Resolved from the hosting context first, then up the parent fragment chain
+    // Resolved from the hosting context first, then up the parent fragment chain. onCreateDialog
+    // reads it, so a host without a Listener fails before any button can be tapped.
     val listener: Listener by lazy {
-        context as? Listener ?: run {
-            var parent = parentFragment
-            // Climbs until it finds the nearest ancestor that is a Listener, or runs out of
-            // parents.
-            while (parent != null && parent !is Listener) {
-                parent = parent.parentFragment
-            }
-            parent as? Listener ?: run {
-                val contextName = context!!.javaClass.name
-                val target = parentFragment?.let { contextName + "or " + it.javaClass.name } ?: contextName
-                throw ClassCastException("$target must be implement Listener")
-            }
-        }
+        // Starts at the direct parent and climbs outwards, so the nearest ancestor comes first.
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+
+        context as? Listener
+                ?: ancestors.filterIsInstance<Listener>().firstOrNull()
+                ?: run {
+                    // Names every class that was searched, in the order of the search.
+                    val searched = mutableListOf(context!!.javaClass.name)
+                    ancestors.mapTo(searched) { it.javaClass.name }
+                    throw ClassCastException("${searched.joinToString(" or ")} must implement Listener")
+                }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A missing listener has to surface here. In the button handlers it would surface only
+        // after the user's answer had been saved.
+        val host = listener
+
         val message = message.withDefault(requireContext().getString(R.string.update_push_dialog_default_txt))
 
         // This blocks back-button dismissal, and setCanceledOnTouchOutside below blocks outside
@@ -78,14 +81,14 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
                     preferences.versionUpButtonStatus = VersionUpButtonStatus.GO_MARKET
-                    listener.onUpdate(versionName)
+                    host.onUpdate(versionName)
                     openUri(PlayStoreUri.create(requireContext().packageName))
                     // Runs after openUri has started the store, so only the store page stays open.
                     requireActivity().finishAllActivity()
                 }
                 .setNegativeButton(R.string.update_push_dialog_later) { _, _ ->
                     preferences.versionUpButtonStatus = VersionUpButtonStatus.LATER
-                    listener.onLater(versionName)
+                    host.onLater(versionName)
                 }
                 .create()
                 .apply {
@@ -108,6 +111,10 @@
     }
 
     /**
+     * Must be implemented by the host of the prompt: the activity it is shown in, or any fragment
+     * above it in the parent chain. The activity is preferred, then the nearest fragment. Without
+     * such a host, building the dialog throws a ClassCastException and no answer is saved.
+     *
      * Both callbacks get the version name taken from the fragment arguments, not from the
      * preference.
      */
